The safe area list always jumps back to the top after the screen is recreated, for example after a rotation or after the system kills and restores the app. Users with many areas lose their place and have to scroll down again. The list loads asynchronously on every resume, so the position the list view keeps by itself is probably lost before the data arrives. The screen should come back at the row the user was looking at. If the reloaded list has become shorter, it should stop at the last row.

The activity does not fill its list when it is created. `resume()` calls `loadData(true)`, which asks `GetAreaListPresenter` for the areas of the current terminal. The answer arrives later through `updateList`. The first time `updateList` runs, `mAdapter` is null, so it builds a `SafeAreaAdapter`, attaches the delete listener and hands it to `mLvArea`. Every later call only calls `notifyDataSetChanged()` on the adapter that already exists.

This works within one activity instance. When the user returns from the detail page, the adapter is still in place and the notify keeps the list where it was. Recreation is different. The fields start empty, `mAdapter` is null again, and the first `updateList` after recreation sets a new adapter on `mLvArea`. The list then shows row 0. The list view probably restores its own state early, while it still has no adapter. Once the adapter appears after a network round trip, that restored position is most likely thrown away. Nothing in the activity saves or re-applies a position, so a user who had scrolled to the seventh fence sees the first one again.

One way to fix it is to record the scroll position in `pause()` and apply it on every `updateList`. I don't want that. `pause()` runs every time the user opens the detail page, and the reload on resume is asynchronous. If the user starts scrolling before the response comes back, the list would jump back to the position recorded at pause time. The same-instance case also needs no help, because the existing adapter already keeps its place. So the position should come only from saved instance state, which is exactly the recreation case.

For that reason I override `onSaveInstanceState` and `onRestoreInstanceState`, with the `super` calls first so the base activity and the view hierarchy keep their behaviour. `BaseActivity` probably does not make these final, since it uses its own hook methods such as `initView` and `resume`. That still has to be checked when compiling. The saved state holds two ints under two private keys: the first visible position, and the pixel offset of that first child from the padded top of the list. The keys are new entries in the activity's own instance-state bundle, not in any stored format or server protocol.

When the state is restored, I don't touch the list right away, because it has no data yet. The two values go into `mPendingPosition` and `mPendingTop`. A position of -1 means nothing is pending, and that is also the default if the bundle holds no entry. `updateList` then calls a small method after it has either created the adapter or notified it. That method applies the pending position once and clears it, so later reloads on resume never move the list again.

The save side needs one extra case. After a recreation, the user may rotate again before the first load has arrived. At that point the adapter is still null and there is no real scroll position to read. If I read the list then, I would save position 0 and lose the position I am still holding. So, while a restored position is still pending, the save carries that pending value forward. Only when nothing is pending and the adapter already has areas does it read `getFirstVisiblePosition()` and the top of `getChildAt(0)` from `mLvArea`.

The offset is stored as the child's top minus `getPaddingTop()`. That matches `setSelectionFromTop`, which measures its offset from the padded top edge. Without the subtraction, a list with top padding would creep down by the padding on every rotation. `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` belong to every adapter view. `setSelectionFromTop` belongs to `ListView`. `DelSlideListView` takes an adapter and item click listeners, so it is probably a `ListView` subclass. This is the one call I need to confirm against that class.

The list may not come back the same size. An area may have been deleted elsewhere, or the server may return fewer fences. If the pending position is beyond the last row, I clamp it to `list.size() - 1`. When clamping happens, I also reset the offset to 0, because a partial offset belongs to a row that no longer exists. If the list comes back empty, there is nothing to scroll to. I clear the pending position rather than keep it for later, because an empty answer is a real answer, and a later list should not be yanked to an old place.

A failed load is different. `getAreasFailed` currently does nothing, and after this change it still does nothing to the list. Because the pending position is only cleared inside `updateList`, it survives a failure, and the next successful load on a later resume can still apply it. I put a comment in `getAreasFailed` so nobody adds a reset there by accident. I also extend the comment in `resume()`, since that reload is now also the point where a restored position takes effect.

Deleting a row needs nothing new. `onDelete` removes the row locally, then the server success path calls `loadData(true)`. By then any pending position has long been applied and cleared. Reading the list size from `mAdapter.getList()` means the clamp always works on what the adapter actually holds, even when the delete has already shortened it.

An example. The user scrolls so that row 7 is first visible and half out of view, with a top of -35 and no padding, then rotates. Today the new instance loads, `updateList` creates the adapter, and the list shows row 0 with offset 0. With the change, the bundle holds 7 and -35. The restore sets those as pending, and the first `updateList` with, say, 12 areas calls `setSelectionFromTop(7, -35)`. The same row is then half visible exactly as before.

A second example. The same saved state comes back, but the server now returns 5 areas. Then the clamp gives 4, the offset becomes 0, and the list ends with the last area fully at the top. Today it would again show row 0.

The new helpers, `hasAreas` and `applyPendingScrollPosition`, are private. No public name changes, and `updateList` keeps its signature. The other callers only start the activity by class through `jumpToPage(SafeAreaListActivity.class)` or list it in a screens array, so they are unaffected. Request code 2000 and the `need_update` extra stay as they are.

A test should create the activity with a stubbed presenter that delivers a long list and scroll to some row. It should recreate the activity and check that `getFirstVisiblePosition()` equals that row after the first `updateList`, and that a second `updateList` does not move the list. A second case should deliver a shorter list after recreation and expect the last row. A third should rotate twice before any data arrives and still expect the original row.

@@ -30,6 +30,13 @@
     private DelSlideListView mLvArea;
     private DeleteSafeAreaPresenter mDelPresenter;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
+    // Scroll position restored after recreation, applied once the next list arrives. -1 means none.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_safe_area_list;
@@ -88,13 +95,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        // A position still waiting for data is carried over instead of the empty list's top.
+        if (position < 0 && mLvArea != null && hasAreas()) {
+            position = mLvArea.getFirstVisiblePosition();
+            View first = mLvArea.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - mLvArea.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still empty here, so the position is only remembered until updateList.
+        mPendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        mPendingTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+    }
+
+    @Override
     protected void pause() {
 
     }
 
     @Override
     protected void resume() {
-        // Reloads on every resume, including the return from the detail page.
+        // Reloads on every resume, including the return from the detail page. After recreation
+        // this load is also where the restored scroll position is applied.
         loadData(true);
     }
 
@@ -123,11 +154,12 @@
         else {
             mAdapter.notifyDataSetChanged();
         }
+        applyPendingScrollPosition();
     }
 
     @Override
     public void getAreasFailed() {
-
+        // Any pending scroll position is kept so a later successful load can still apply it.
     }
 
     /**
@@ -141,6 +173,41 @@
         if (mPresenter != null) {
             mPresenter.getAreas(MyGlobal.getTerminalId(this), isRefresh);
         }
+    }
+
+    /**
+     * Whether the adapter currently holds at least one area.
+     */
+    private boolean hasAreas() {
+        if (mAdapter == null) {
+            return false;
+        }
+        ArrayList<SafeArea> list = mAdapter.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Scrolls back to the position restored after recreation, once, and clears it.
+     * A position past the end of a shorter list falls back to the last row.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+
+        if (hasAreas()) {
+            int last = mAdapter.getList().size() - 1;
+            int position = mPendingPosition;
+            int top = mPendingTop;
+            if (position > last) {
+                position = last;
+                top = 0;
+            }
+            mLvArea.setSelectionFromTop(position, top);
+        }
+
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
     @Override
